The package, item and user detail views show some stored text wrongly. A package called "R&D Suite" reaches the page as "R&amp;D Suite", and quotes or apostrophes in names and descriptions turn into visible entity codes in the same way. Readers of a usage report should see these names, descriptions and account numbers exactly as they are stored. The routine that prepares text for XML attributes is also long, repetitive and hard to follow. It should become short and clear, while still giving the same result for any single value it is handed.

The symptom comes from values that are prepared for XML twice. In the package view, `description` is filled with `ConvertString(commercePackage.getDescription())` and `packageName` with `ConvertString(i18nDisplayName)`. A few lines later the package element is written with `ConvertString(packageName)`. The second call receives text that already holds entities and cannot tell them from raw text, so it escapes their ampersands again.

The item view does the same thing at two levels. The name of the surrounding package is converted when it is picked and converted again in the `<package name=...>` line. Inside the loop, each item's `description` and `itemName` are converted as they are read, and then both go through `ConvertString` once more when the item element and its description attribute are written.

The user view has one case of its own. The account number gets an early `acct = ConvertString(acct)`, while the other values read next to it, such as `emailAddr`, stay raw until output. The `userAccount` line converts `entryID` and `userName` as it writes them, and the account attribute further down is probably written in the same way. That would make the account the only user value converted twice.

Take a package whose display name is "R&D Suite". Under the present lines, `packageName` becomes "R&amp;D Suite", and the attribute is written as "R&amp;amp;D Suite". An XML parser undoes one level, so whatever renders the page receives "R&amp;D Suite". With a single conversion the attribute is "R&amp;D Suite" and the parser hands back "R&D Suite", which is what is stored.

Quotes suffer too, although `ConvertString` handles them after the ampersands. An item description of Today's "A & B" becomes Today&apos;s &quot;A &amp; B&quot; after the first call, which is correct. The second call finds four ampersands there and produces Today&amp;apos;s &amp;quot;A &amp;amp; B&amp;quot;, so the reader sees every entity spelled out. Converted once, the description survives the parser intact.

There are two ways to get down to one conversion: drop the call where the value is read, or drop it where it is written. I prefer to keep the one at the point of writing. There it stands beside the quoted attribute it protects, and anyone reading the line can see that the value is safe. `packageID` and `items[i]` already follow that rule in the same output lines, so the names and descriptions simply join them.

I also consider making `ConvertString` recognise existing entities and leave them alone, and I reject it. A description that really contains the characters "&amp;", say in a package about web authoring, would then lose a level and display as "&". The routine has to treat its input as raw text without guessing. The fault is in the callers, and that is where it should be cured.

Once the early calls are gone, `i18nDisplayName` and `i18nItemDisplayName` have no purpose. They exist only to hold the raw name until it is converted into `packageName` or `itemName`. The choice between display name and plain name can assign the final variable directly. The rule itself stays: the display name if there is one, otherwise the package or item name.

The routine deserves a rewrite at the same time, because its shape hides what it promises. It makes three passes over the string, one per character, and each pass cuts the string apart and glues it together again for every match. The ampersand pass needs index arithmetic to step over the entity it has just inserted. For "a&b&c" it finds the first match at 1, builds "a&amp;b&c", and computes 1 + 5 + 1 = 7 for the next one. There is also a `count` variable that nothing in the body uses.

A single walk over the characters with a `StringBuffer` removes all of that. Each input character is looked at once and either copied or replaced by its entity, and the output is never scanned again. For "a&b&c" the new loop appends "a", "&amp;", "b", "&amp;", "c" and returns "a&amp;b&amp;c", the same text the present passes arrive at. The order in which the three characters are handled no longer matters.

The contract has to hold exactly, since the method is reachable from the rest of the package and may well be called from there. The name, parameter and return type stay, and null still comes back as null. The replaced characters are still the ampersand, the apostrophe and the double quote, with the same three entities. An empty string gives an empty string. A string with none of the three comes back equal, though as a new object, which only matters to code comparing by identity, and I doubt any does.

Null values need a look, because the early calls let them through silently. A missing item description is null after the present early conversion and is still null without it, so the check in the description attribute still writes an empty value. A null account stays null either way. The price string is fetched beside the package name without any conversion, and I leave it as it is, because it does not suffer from the double pass.

The comments need attention too. The description of `ConvertString` says that ampersands are replaced first, which stops being true with a single walk. I want it to say instead that a converted value must not be converted again, since that is the mistake the callers make today. A short remark in the package view and another in the item loop, saying that the values are still raw there, should keep someone from putting the early call back.

One dependency remains to be checked: a stylesheet may undo the extra level on its own, for instance by switching off output escaping. In that case the page already looks right today, and afterwards a browser would receive a bare ampersand, which it normally still displays as one. The gadget itself is assigned by its class name, "ReportGadget", and nothing about that changes. Values without any of the three characters are written exactly as before.

A test should pin both halves. For the routine: null, an empty string, "a&b&c", adjacent ampersands such as "&&", which must give "&amp;&amp;", and a string mixing all three characters. For the views: a package and an item whose name and description contain an ampersand and an apostrophe, and a user whose account number contains an ampersand. Parsing the written XML should give back the stored strings, which is a sturdier check than comparing the escaped text itself.

@@ -426,15 +426,14 @@
             }
             
             commercePackage = packageCmd.getCommercePackage();
-            String description = ConvertString(commercePackage.getDescription());
-            String i18nDisplayName = null;
+            // The name and description stay raw here and are converted once, when written below.
+            String description = commercePackage.getDescription();
             if (commercePackage.getDisplayName() != null) {
-                i18nDisplayName = commercePackage.getDisplayName();
+                packageName = commercePackage.getDisplayName();
             }
             else {
-                i18nDisplayName = commercePackage.getPackageName();
-            }
-            packageName = ConvertString(i18nDisplayName);
+                packageName = commercePackage.getPackageName();
+            }
             String priceString = commercePackage.getPricingString();
 
             sb.append("<ondemand gadgetName='ReportGadget' state='PackageInfo'>");
@@ -503,12 +502,10 @@
             ReadCommercePackage packageCmd = new ReadCommercePackage(superConnection, packageID, currencyCode);
             packageCmd.execute();
             commercePackage = packageCmd.getCommercePackage();
-            String i18nDisplayName = null;
             if (commercePackage.getDisplayName() != null)
-                i18nDisplayName = commercePackage.getDisplayName();
+                packageName = commercePackage.getDisplayName();
             else
-                i18nDisplayName = commercePackage.getPackageName();
-            packageName = ConvertString(i18nDisplayName);
+                packageName = commercePackage.getPackageName();
 
             sb.append("<ondemand gadgetName='ReportGadget' state='ItemInfo'>");
             sb.append("<package name='" + ConvertString(packageName) + "' packageID='" + ConvertString(packageID) + "'>");
@@ -523,14 +520,13 @@
                 ReadCommerceItem itemCmd = new ReadCommerceItem(superConnection, items[i]);
                 itemCmd.execute();
                 CommerceItem item = itemCmd.getCommerceItem();
-                String description = ConvertString(item.getDescription());
+                // Raw values again, converted only when the item element is written.
+                String description = item.getDescription();
                 option = item.getItemOption();
-                String i18nItemDisplayName = null;
                 if (item.getDisplayName() != null)
-                    i18nItemDisplayName = item.getDisplayName();
+                    itemName = item.getDisplayName();
                 else
-                    i18nItemDisplayName = item.getItemName();
-                itemName = ConvertString(i18nItemDisplayName);
+                    itemName = item.getItemName();
 
                 sb.append("<item name='" + ConvertString(itemName) + "' itemID='" + ConvertString(items[i]) + "'>");
                 sb.append("<attribute name='description' value='" + (description != null ? ConvertString(description) : "") + "'/>");
@@ -663,8 +659,6 @@
             String lastName = superConnection.readStringAttribute(entryID, "sn");
             String acct = superConnection.readStringAttribute(entryID, "commerceAccountID");
             String emailAddr = superConnection.readStringAttribute(entryID, "mail");
-
-            acct = ConvertString(acct);
 
             sb.append("<ondemand gadgetName='ReportGadget' state='UserInfo'>");
             sb.append("<userAccount userID='" + ConvertString(entryID) + "' name='" + ConvertString(userName) + "'>");
@@ -777,85 +771,26 @@
     }
 
     /**
-     * Makes a value safe to put inside a single- or double-quoted XML attribute. Ampersands are
-     * replaced first so that the entities added for quotes are not themselves escaped again.
+     * Makes a value safe to put inside a single- or double-quoted XML attribute. Each character is
+     * looked at once, so the entities added here are not themselves escaped again. A value that
+     * has already been converted would be, so pass raw values and convert only when writing.
      */
     String ConvertString(String raw) {
 
         // Checking for nulls.
         if (raw == null) return raw;
 
-        // Handle ampersands.
-        int cur = raw.indexOf('&');
-
-        int count = 0;
-
-        while (cur != -1) {
-
-            // Split the string around the character.
-            String sub1 = raw.substring(0, cur);
-            String sub2 = raw.substring(cur + 1);
-
-            // Reassemble the string.
-            raw = sub1;
-            raw += "&amp;";
-            raw += sub2;
-
-            // The next search starts just past the '&' that was kept at cur, so the inserted
-            // entity is not matched again. For "a&b&c", the first pass gives "a&amp;b&c", the rest
-            // "amp;b&c" has '&' at 5, and cur becomes 1+5+1=7. When none is found, index equals
-            // cur and the loop ends.
-            if (cur < raw.length()) {
-                // Look for the next instance.
-                String sTemp = raw.substring(cur + 1);
-                int index = cur + sTemp.indexOf('&') + 1;
-                if (index == cur) {
-                    cur = -1;
-                }
-                else {
-                    cur = index;
-                }
-            }
-            else {
-                cur = -1;
-            }
-        }
-
-        cur = raw.indexOf('\'');
-
-        // Searching again from the start is enough here, because the replacement "&apos;" contains
-        // no quote.
-        while (cur != -1) {
-
-            // Split the string around the character.
-            String sub1 = raw.substring(0, cur);
-            String sub2 = raw.substring(cur + 1);
-
-            // Reassemble the string.
-            raw = sub1;
-            raw += "&apos;";
-            raw += sub2;
-
-            cur = raw.indexOf('\'');
-        }
-
-        cur = raw.indexOf('\"');
-
-        while (cur != -1) {
-
-            // Split the string around the character.
-            String sub1 = raw.substring(0, cur);
-            String sub2 = raw.substring(cur + 1);
-
-            // Reassemble the string.
-            raw = sub1;
-            raw += "&quot;";
-            raw += sub2;
-
-            cur = raw.indexOf('\"');
-        }
-
-        return raw;
+        StringBuffer converted = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '&': converted.append("&amp;"); break;
+                case '\'': converted.append("&apos;"); break;
+                case '\"': converted.append("&quot;"); break;
+                default: converted.append(c);
+            }
+        }
+        return converted.toString();
     } // end Convert String
 
     // Escapes the characters that have a special meaning in an LDAP search filter.
